Only a builder made from plain text can be marked so that the BoundaryRun it produces gets mode 1. A field that hands over a style source or an encoding has no way to ask for that mode. A text caller also cannot combine the marker with switching validation off. Every kind of source should accept the marker, both with validation on and with it off. This lets fields that already produce a source or an encoding get the marked run without first turning their result into a string. Existing constructors must keep behaving exactly as they do now.

Today the builder has one real constructor, the one taking a ShapeStyleSource and a validate flag. Every other constructor funnels into it. The one exception is the text-plus-marker constructor, which chains to the two-argument text constructor and then assigns mode = 1 afterwards. That is the only path that ever sets mode. As a result the marker only exists for String input, and always with validation on, because it chains through this(field, text), which passes true. A field that produces an AbstractEncoding or a ShapeStyleSource cannot get mode 1 at all. A text caller cannot ask for mode 1 together with validate false.

The cause is structural. mode is a mutable field patched after construction, instead of a value that flows through the constructor chain like source and validate do. Adding more "assign mode after this(...)" constructors would copy the awkwardness three times. I would rather have a single private constructor that takes source, validate and mode. Every public overload would then delegate to it. With that in place, source, validate and mode are each assigned once and can become final. That documents that a builder's configuration is fixed once it exists.

I keep the marker's type as byte and keep ignoring its value. The existing text constructor already works that way, and the comment there says so. Any code that already writes (byte) something keeps compiling unchanged. I give the two modes names: a DEFAULT_MODE of 0 and a MARKED_MODE of 1. This way the private constructor's int parameter is never fed a bare literal, and the link between "has a marker" and "mode 1" is stated in one place.

Overload resolution needs care, because the private constructor takes (ShapeStyleSource, boolean, int) and the new package-level one takes (ShapeStyleSource, boolean, byte). When a marker constructor forwards its byte marker, both are applicable. Java picks the byte version as the more specific one, and that version then forwards MARKED_MODE, which is an int. An int argument is never narrowed to byte in a method invocation, so the call reaches only the private constructor. The unmarked (ShapeStyleSource, boolean) constructor forwards DEFAULT_MODE and reaches the private one directly. No chain loops back on itself.

For the other source kinds I mirror what already exists. The encoding variants wrap a non-null encoding in a DocumentRefHolder, and the text variants wrap non-null text in a DocumentRefHolder around a FontRef2, exactly as the boolean overloads do today. They then pass the marker on. Each kind gets a three-argument marker constructor, which validates, and a four-argument one with an explicit boolean. The existing text-plus-marker constructor now forwards to the four-argument text form with true. So new TextRunBuilder(field, "x", (byte) 0) still ends up with source DocumentRefHolder(FontRef2("x")), validate true and mode 1, the same state as before, only reached without the late assignment.

Existing calls must not become ambiguous. Calls like (this, text, false) and (this, resObject.getText(...), false) pass a boolean, and a boolean never matches a byte parameter. Two-argument calls are untouched. If some type were both an AbstractEncoding and a ShapeStyleSource, the existing two-argument calls would already be ambiguous, so the new byte overloads add no new ambiguity there. The covariant createFieldHandle override that returns TextRunBuilder is unaffected.

createRun itself keeps its logic. The mode still only reaches the BoundaryRun built from a style, when there is no line or the check passes. When the fill's text is null, or there is no source, the empty BoundaryRun(getField(), "") is built without a mode, as now. I leave that alone because I don't know what a marked empty run should look like. I do note it in a comment, so nobody assumes a marked builder always produces a mode-1 run. The header comment gains a sentence that every source kind can be marked and that the empty run never takes the mode. The old remark tied to the text constructor moves to the constructor that actually sets MARKED_MODE.

Two examples. new TextRunBuilder(field, encoding, (byte) 0), with an encoding whose asText is "abc", evaluate passing and no line: today this does not compile. After the change it yields a BoundaryRun with the style left in errorOut and mode 1. new TextRunBuilder(field, "abc", false, (byte) 0) with a source that has no line: today there is no such constructor. After the change, validate is false, so isValid is false, but scope is null, so the result is a BoundaryRun with mode 1. A source that has a line would yield a RangeRun instead, and the marker would have no effect, as with any unvalidated source.

Tests should pin down four things. Every unmarked constructor still yields mode 0. The existing text marker constructor still yields mode 1 with validation on. The new encoding and source marker constructors yield mode 1. The validate-false marker variants skip evaluate and still produce RangeRun when a line exists. One more check: a null text or null encoding given with a marker still produces the empty BoundaryRun, and execute still calls finishAll afterwards.

@@ -4,7 +4,9 @@
  * no text, it returns an empty BoundaryRun. Otherwise the text may be checked through the field's
  * settings, and the result is a BoundaryRun with the resulting style, or a RangeRun over the
  * source's line when the check does not pass and a line exists. After the run executes, execute
- * calls finishAll on the field's owner.
+ * calls finishAll on the field's owner. Every kind of source can be given with a byte marker, with
+ * or without the check; a marked builder passes mode 1 to the BoundaryRun built from a style, and
+ * the empty BoundaryRun never takes the mode.
  */
 package app.layout2;
 
@@ -14,19 +16,39 @@
  * Creates and executes a run for a style source.
  */
 final class TextRunBuilder extends Evaluator {
-    private ShapeStyleSource source;
-    private boolean validate;
-    private int mode;
+    // Mode passed to BoundaryRun by a builder created without a marker.
+    private static final int DEFAULT_MODE = 0;
+    // Mode passed to BoundaryRun by a builder created with a marker.
+    private static final int MARKED_MODE = 1;
+
+    private final ShapeStyleSource source;
+    private final boolean validate;
+    private final int mode;
 
     TextRunBuilder(FieldBase field, ShapeStyleSource source) {
         this(field, source, true);
     }
 
     TextRunBuilder(FieldBase field, ShapeStyleSource source, boolean validate) {
+        this(field, source, validate, DEFAULT_MODE);
+    }
+
+    TextRunBuilder(FieldBase field, ShapeStyleSource source, byte marker) {
+        this(field, source, true, marker);
+    }
+
+    TextRunBuilder(FieldBase field, ShapeStyleSource source, boolean validate, byte marker) {
+        // The marker's value is not read; using a marker constructor only sets mode to
+        // MARKED_MODE, which is later passed to BoundaryRun.
+        this(field, source, validate, MARKED_MODE);
+    }
+
+    private TextRunBuilder(FieldBase field, ShapeStyleSource source, boolean validate, int mode) {
         super(field);
 
         this.source = source;
         this.validate = validate;
+        this.mode = mode;
     }
 
     TextRunBuilder(FieldBase field, AbstractEncoding encoding) {
@@ -37,19 +59,28 @@
         this(field, encoding != null ? new DocumentRefHolder(encoding) : null, b);
     }
 
+    TextRunBuilder(FieldBase field, AbstractEncoding encoding, byte marker) {
+        this(field, encoding, true, marker);
+    }
+
+    TextRunBuilder(FieldBase field, AbstractEncoding encoding, boolean b, byte marker) {
+        this(field, encoding != null ? new DocumentRefHolder(encoding) : null, b, marker);
+    }
+
     TextRunBuilder(FieldBase field, String text) {
         this(field, text, true);
     }
 
     TextRunBuilder(FieldBase field, String text, byte marker) {
-        this(field, text);
-        // The marker's value is not read; using this constructor only sets mode to 1, which is
-        // later passed to BoundaryRun.
-        mode = 1;
+        this(field, text, true, marker);
     }
 
     TextRunBuilder(FieldBase field, String text, boolean b) {
         this(field, text != null ? new DocumentRefHolder(new FontRef2(text)) : null, b);
+    }
+
+    TextRunBuilder(FieldBase field, String text, boolean b, byte marker) {
+        this(field, text != null ? new DocumentRefHolder(new FontRef2(text)) : null, b, marker);
     }
 
     private ActionBase createRun() {
@@ -58,6 +89,7 @@
             String content = fillStyle.asText();
 
             if (content == null) {
+                // The empty run is built without the mode, even for a marked builder.
                 return new BoundaryRun(getField(), "");
             }
 
@@ -73,6 +105,8 @@
             NodeRange scope = source.getLine();
 
             if ((scope == null) || isValid) {
+                // mode is MARKED_MODE for any builder made through a marker constructor, whatever
+                // the kind of source, and DEFAULT_MODE otherwise.
                 return new BoundaryRun(getField(), style, mode);
             } else {
                 return new RangeRun(getField(), scope);
